The welcome title on a new-group tip often has a name available and doesn't show it. If the tip's extra has an empty reportGroupId, the title is never filled in, even when groupInfo in the same extra names the group. If reportGroupId isn't a number, binding the tip throws. We want the title to use the name from groupInfo whenever reportGroupId yields none, while a name found through the id still wins. A groupInfo whose name is missing or null should quietly leave the title alone, never showing the word "null". Members should see which group they joined.

The title has two possible sources: a group looked up by reportGroupId, and the groupInfo text carried in the same extra. At present the choice between them hangs mostly on whether the reportGroupId key exists. The outer else, which reads groupInfo, runs only when the key is absent. Once the key is there, groupInfo is consulted only from inside the non-empty branch, and only after the lookup returns no group or a group without a name.

That leaves a hole for an empty id. Take an extra of {"reportGroupId":"","groupInfo":"{\"name\":\"Cats\"}"}. The key exists, so the outer else is out of reach; the string is empty, so the inner block is skipped. Nothing calls setText, and the name Cats sits unused in the message. The comment above the branch even records that this case sets no title at all. If the view is reused for another row, as is probable in a list, it may go on showing whatever title it last had.

The second hole is worse. With "reportGroupId":"g-17" and the same groupInfo, Long.parseLong throws NumberFormatException. The surrounding catch handles only JSONException, so the exception leaves the binding method instead of falling back to a name that is right there. A JSON null id ends up in the same place on Android, because getString turns it into the four-letter text "null", which isn't empty and isn't a number.

The cause is the same in both cases: the code asks whether an id is present when the question that matters is whether the id produced a name. So I want the id step to report exactly that. A private method, setWelcomeTitleFromReportGroupId, tries the lookup, sets the title and returns true if it found a name, and returns false in every other case. The caller then needs a single condition: if that returned false, use setWelcomeTitleFromGroupInfoJson. Both examples above now end with the welcome string containing Cats.

I considered adding an else to the empty check and a second catch for the number. That would give a third and fourth call to the groupInfo method spread through nested branches, and the next odd id would need yet another. I also thought about catching NumberFormatException beside JSONException at the bottom of the try. That stops the exception escaping, but by then the chance to read groupInfo is gone, so the title would still be missing. Catching it right around the parse is what makes the fallback possible, and keeping that try to the one statement means a NumberFormatException raised inside the group lookup isn't swallowed by mistake. I print the stack trace there, as the JSON failure already does, so a malformed id still leaves a trace.

For the absent and empty cases I can read the id with optString, which gives an empty string when the key is missing. One emptiness check then covers both. An id such as "1024" still becomes 1024L and goes to the same getGroupInfo call, and a group with a name still wins over groupInfo. A group that is null or unnamed still falls through to groupInfo, as it does now.

Widening the fallback has one side effect I need to deal with. More tips will reach the groupInfo method, including ones that were badly filled in to begin with. On Android, getString("name") on a JSON null also returns the text "null", which passes the emptiness check. An extra with an empty id and a groupInfo of {"name":null} sets no title today; with only the wider fallback it would greet people with the word "null". So I check isNull("name") first and return without touching the title.

isNull is also true for a key that is missing. Today a groupInfo without a name makes getString throw, and the caller prints the JSONException; afterwards that case returns quietly. The title is untouched either way, so only the printed trace goes away, but the method's comment promises the exception and has to be corrected. Broken groupInfo text still throws JSONException and is still caught and printed. The header comment should also say that the title keeps its text when neither source has a name.

I don't blank the title when no name is found. That might look tidy for a reused view, but the layout may carry its own default text, which would have to be checked first, and a tip with no name anywhere is a separate question. The group chat list block constructs this item, and nothing about how it does so has to change, since everything here happens while a message is bound.

Tests should pin the order of the sources and each way the id can fail. An id of "1024" whose group is named Dogs, alongside a groupInfo named Cats, must show Dogs. The same extra with no group found, an empty id, the id "g-17", a null id and no id at all must each show Cats. With an empty id, a null name and a missing name must each leave the existing title as it was. For the id "g-17" it is also worth asserting that binding completes and tvInvite is still registered, because the exception currently skips that step too.

@@ -2,7 +2,8 @@
  * Binds a group creation tip message to the welcome item. When the content is a
  * CountedSystemTipsMsg, its extra JSON supplies the group name. The name comes first from looking
  * up reportGroupId through the IM service module, and otherwise from the groupInfo object inside
- * the extra. The name is formatted into tvWelcomeTitle, and tvInvite is registered for clicks
+ * the extra, whatever the reason the lookup gave no name. The name is formatted into
+ * tvWelcomeTitle, which keeps its text when neither source has one. tvInvite is registered for clicks
  * after the title step.
  */
 package com.dorvinia.squeak.im.im.view.items;
@@ -44,24 +45,9 @@
 
                 try {
                     JSONObject extraJson = new JSONObject(extra);
-                    // Falls back to groupInfo only when reportGroupId is absent or the looked-up
-                    // group has no name; a reportGroupId that is present but empty sets no title
-                    // at all.
-                    if (extraJson.has("reportGroupId")) {
-                        String groupId = extraJson.getString("reportGroupId");
-                        if (!TextUtils.isNullOrEmpty(groupId)) {
-
-                            // Long.parseLong expects reportGroupId to hold a decimal number; for
-                            // example, "1024" becomes 1024L.
-                            GroupScene groupScene = ModuleServiceUtil.IMService.module.getGroupInfo(Long.parseLong(groupId));
-                            if (groupScene != null && !TextUtils.isNullOrEmpty(groupScene.groupName)) {
-                                setText(R.id.tvWelcomeTitle, getContext().getString(R.string.欢迎来到我的Group, groupScene.groupName));
-                            } else {
-                                setWelcomeTitleFromGroupInfoJson(extraJson);
-                            }
-                        }
-
-                    } else {
+                    // Falls back to groupInfo whenever reportGroupId gives no name: it is absent,
+                    // empty or not a number, or the looked-up group is unknown or unnamed.
+                    if (!setWelcomeTitleFromReportGroupId(extraJson)) {
                         setWelcomeTitleFromGroupInfoJson(extraJson);
                     }
 
@@ -74,13 +60,46 @@
     }
 
     /**
+     * Looks up the group behind reportGroupId and puts its name into the title. Returns false,
+     * with the title untouched, when the id leads to no group name.
+     */
+    private boolean setWelcomeTitleFromReportGroupId(JSONObject extraJson) {
+        // An absent reportGroupId reads as an empty string.
+        String groupId = extraJson.optString("reportGroupId");
+        if (TextUtils.isNullOrEmpty(groupId)) {
+            return false;
+        }
+
+        long reportGroupId;
+        try {
+            // Expects a decimal number; for example, "1024" becomes 1024L.
+            reportGroupId = Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        GroupScene groupScene = ModuleServiceUtil.IMService.module.getGroupInfo(reportGroupId);
+        if (groupScene == null || TextUtils.isNullOrEmpty(groupScene.groupName)) {
+            return false;
+        }
+        setText(R.id.tvWelcomeTitle, getContext().getString(R.string.欢迎来到我的Group, groupScene.groupName));
+        return true;
+    }
+
+    /**
      * groupInfo is read as text and parsed again as an object. For extra
      * {"groupInfo":"{\"name\":\"Cats\"}"}, the title becomes the welcome string with "Cats". A
-     * missing name throws JSONException to the caller.
+     * missing or null name leaves the title untouched; malformed groupInfo text throws
+     * JSONException to the caller.
      */
     private void setWelcomeTitleFromGroupInfoJson(JSONObject extraJson) throws JSONException {
         if (extraJson.has("groupInfo")) {
             JSONObject groupInfoJson = new JSONObject(extraJson.getString("groupInfo"));
+            // getString would turn a JSON null into the text "null".
+            if (groupInfoJson.isNull("name")) {
+                return;
+            }
             String groupName = groupInfoJson.getString("name");
             if (!TextUtils.isNullOrEmpty(groupName)) {
                 setText(R.id.tvWelcomeTitle, getContext().getString(R.string.欢迎来到我的Group, groupName));
